GCIntegerValue handles the same work in several places at once. setValue first runs parseValue, which parses the string and checks it against the range. It then parses the same string again inside a try block whose catch can never be reached. setRangeLo(String) and setRangeHi(String) each carry their own copy of the parse-and-report code. The second constructor repeats the default range setup from the first.

Each rule should live in one place, so that changing how a value or range limit is read cannot leave the copies out of step. Behaviour, exceptions and error codes must stay exactly as they are.

Today parseValue does three jobs. It rejects a null or empty string with ERR_VALUE_NULL. It parses the string and rejects a result outside getRangeLo()..getRangeHi() with ERR_VALUE_OUT_OF_RANGE. When Integer.parseInt fails, it finds the first offending character and reports ERR_VALUE_INVALID_CHAR with that index, or ERR_VALUE_OUT_OF_RANGE when only digits remain. It returns nothing, so the parsed int is thrown away.

setValue calls parseValue for its checks. It then calls Integer.parseInt on the same string a second time, inside a try whose catch of NumberFormatException is empty and commented "Already checked this." That catch is dead code. Worse, if the validation rules ever diverged from the second parse, a failure would be silently swallowed and the value left unchanged without any error. The root cause is that the validating parse does not hand back what it parsed.

My plan is a private helper that does exactly what parseValue does now, in the same order, and returns the parsed int. The public parseValue becomes a one-line call to it, so its contract and exceptions are unchanged. setValue takes the int straight from the helper and keeps its two lines that update modified and value. The second parse and the empty catch disappear.

Inside the helper I also narrow the try block to the parseInt call alone. At present the range check sits inside the try, and a comment is needed to explain that the GCValueParseException it throws is not a NumberFormatException and so escapes the catch. With the range test placed after the try/catch, the control flow is plain and the comment is no longer needed.

Java accepts reading the local afterwards because the catch block always ends in a throw, so the variable is definitely assigned when the range test runs. The catch body itself, the character scan and both throws, stays as it is.

The order of checks is preserved: empty input first, then the parse failure, then the range. A string that is both malformed and outside the range still reports the malformed character, as before.

Two examples. With the default full int range, setValue("12a4") makes parseInt fail. The scan stops at index 2 and throws ERR_VALUE_INVALID_CHAR with index 2 today, and it does so under the new lines as well.

With rangeLo 0 and rangeHi 20, setValue("42") parses to 42 and fails the range test with ERR_VALUE_OUT_OF_RANGE. value and modified are left untouched in both versions, because the exception is raised before the assignment. setValue("15") on a value of 10 sets value to 15 and modified to true in both versions.

One consequence needs checking. setValue no longer dispatches through the overridable parseValue but calls the private helper directly. A subclass that overrides parseValue would no longer be consulted by setValue. Probably no such subclass exists, since objects come from GCValue's own factory calls to the two constructors. That still has to be confirmed before merging. I prefer the direct call anyway, because setValue's correctness should not depend on an override returning the right checks.

The two string range setters are the second duplication. Each wraps Integer.parseInt in a try and turns a NumberFormatException into GCVArgumentException with ERR_BAD_RANGE_VALUE. I move that into one private static helper that returns the parsed limit. Each setter becomes a single call that passes the result to its int overload. The comment explaining that null also ends up as NumberFormatException moves with the code.

Behaviour is identical. For example, setRangeLo("abc") throws before setRangeLo(int) runs, so the range, value and modified flag stay as they were. setRangeHi("30") on a value of 40 still ends with rangeHi 30 and value 30, clamped by the int overload. The helper can be static because it touches no state. Constructing GCVArgumentException needs no instance, exactly as it is built now.

The third duplication is in the constructors. The definition-based constructor calls super and then sets rangeLo and rangeHi to the int bounds by hand. This mirrors the empty constructor, which sets the same bounds plus value 0. Delegating with this(displayName) gives one place that defines the defaults.

The first constructor declares GCVArgumentException. That type is already thrown from methods declared to throw GCVException, so the second constructor's throws clause still covers it. The existing comment about a missing value element being 0 clamped into the range stays true, because value starts at 0 from the delegated constructor. The range-lo then range-hi order and resetModified() are unchanged.

I considered also merging the clamping logic of setRangeLo(int) and setRangeHi(int), since they mirror each other. They move different bounds in different directions, and they mark modified only for the bound actually set. A shared helper would have to carry that asymmetry and would hardly be shorter, so I leave them alone.

Tests should pin the exact exception codes for "", "12a4" (index 2), "-" and "99999999999" through both parseValue and setValue. They should check that an out-of-range setValue leaves value and the modified flag unchanged. For the string range setters, a bad limit must raise ERR_BAD_RANGE_VALUE without touching the range. A definition with range-lo 10 and no value element must still load as value 10 with modified false.

@@ -41,9 +41,8 @@
 	 */
 	GCIntegerValue(String displayName, Element definition) throws GCVException
 	{
-		super(displayName, TYPE_INTEGER);
-		rangeLo = Integer.MIN_VALUE;
-		rangeHi = Integer.MAX_VALUE;
+		// Start from the same defaults as an empty object: the full int range and value 0.
+		this(displayName);
 	    String str_rLo, str_rHi;
 		Element val;
 
@@ -69,14 +68,23 @@
      */
     public void parseValue(String strValue) throws GCVException
     {
+		parseCheckedValue(strValue);
+    }
+
+	/**
+	 * Parses a value and checks it against the current range.
+	 * @param strValue Value to be parsed.
+	 * @return The parsed value, within rangeLo..rangeHi.
+	 * @throws GCValueParseException The value is empty, not a valid integer or out of range.
+	 */
+	private int parseCheckedValue(String strValue) throws GCVException
+	{
 		if (strValue == null || strValue.length() == 0)
 			throw new GCValueParseException(GCVException.ERR_VALUE_NULL, this);
+		int parsed;
 		try
 		{
-			int value = Integer.parseInt(strValue);
-			// This exception is not a NumberFormatException, so it passes straight out of the try.
-			if ((value < getRangeLo()) || (value > getRangeHi()))
-				throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
+			parsed = Integer.parseInt(strValue);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -96,7 +104,10 @@
 			// is reported like an out-of-range value, as is a lone "-".
 			throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
 		}
-    }
+		if ((parsed < getRangeLo()) || (parsed > getRangeHi()))
+			throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
+		return parsed;
+	}
 
     /** Get the string representation of the value of this object.
      * <p>The string representation of the value of this object instance. Note: the value of the object
@@ -131,18 +142,9 @@
 	 */
 	public void setValue(String strValue) throws GCVException
 	{
-		parseValue(strValue);
-		try
-		{
-			// Cannot fail here: parseValue has already accepted the same string.
-			int newValue = Integer.parseInt(strValue);
-			modified |= value != newValue;
-			value = newValue;
-		}
-		// Already checked this.
-		catch (NumberFormatException ex)
-		{
-		}
+		int newValue = parseCheckedValue(strValue);
+		modified |= value != newValue;
+		value = newValue;
 	}
 
     /** Get the low range test value.
@@ -186,16 +188,7 @@
 	 */
 	public void setRangeLo(String newRangeLo) throws GCVException
 	{
-		try
-		{
-			// A null or non-numeric string makes parseInt throw NumberFormatException, reported as
-			// an argument exception.
-			setRangeLo(Integer.parseInt(newRangeLo));
-		}
-		catch (NumberFormatException ex)
-		{
-			throw new GCVArgumentException(GCVException.ERR_BAD_RANGE_VALUE);
-		}
+		setRangeLo(parseRangeValue(newRangeLo));
 	}
 
     /** Get the high range test value.
@@ -238,9 +231,22 @@
 	 */
 	public void setRangeHi(String newRangeHi) throws GCVException
 	{
+		setRangeHi(parseRangeValue(newRangeHi));
+	}
+
+	/**
+	 * Parses a range limit given as a string.
+	 * @param rangeValue The range limit as a decimal string.
+	 * @return The parsed range limit.
+	 * @throws GCVArgumentException The string is null or not a valid integer.
+	 */
+	private static int parseRangeValue(String rangeValue) throws GCVException
+	{
 		try
 		{
-			setRangeHi(Integer.parseInt(newRangeHi));
+			// A null or non-numeric string makes parseInt throw NumberFormatException, reported as
+			// an argument exception.
+			return Integer.parseInt(rangeValue);
 		}
 		catch (NumberFormatException ex)
 		{
